The click listener takes a numeric action code, but only the feedback code is actually checked. Every other number, including a mistyped or negative one, is treated as the adolescent-mode entry. A wrongly wired button would therefore show a parental-control dialog, and nothing would point to the mistake. Please make the listener accept only the two codes that have a meaning, 0 for feedback and 1 for adolescent mode, and fail with a clear error as soon as it is created with anything else. Clicks for codes 0 and 1 must behave exactly as they do now.

The listener receives an Int called action and branches on it in onClick. The first branch matches 0 and starts FeedbackActivity. The second branch is a plain else, and it reads the stored adolescent-mode password and switch state. So the code 1 is never named anywhere in the when. It works only because it is not 0, and so does every other Int. The comment at the top of the file says the same thing, that any other value handles the adolescent-mode entry.

The cause is that the else branch does two jobs. It is the handler for a real feature, and it is also the fallback for input that nobody defined. An Int parameter gives the compiler no way to catch a wrong value, so a typo at the place where the listener is built goes unnoticed until somebody taps the view. Even then the result looks like a working feature, only the wrong one. With no password stored, that wrong feature is a dialog that has setCancelable(false), which is an unpleasant thing to reach from an unrelated button.

Take action = 2 as an example. Today the constructor accepts it, the tap falls through to else, and the adolescent-mode code runs. The same happens for -1. With the new check, MyFragmentClickListener(fragment, 2) throws IllegalArgumentException with the message "Unsupported action 2, expected one of [0, 1]", and -1 fails in the same way with its own value in the text. For action = 1 the constructor succeeds, and the tap reaches the same adolescent-mode body as before, now through a branch that matches 1 explicitly.

I want the check in an init block and not in onClick. If I only replaced else with a match on 1, an unknown code would match no branch and the view would silently do nothing when tapped, which hides the mistake in another way. Throwing from onClick would be louder, but only for someone who happens to tap that view. Checking at construction puts the failure in the stack trace of the line that passed the bad value, and it comes up as soon as the screen is wired. Since require throws IllegalArgumentException, it is also the usual Kotlin way to refuse a bad argument.

An enum would rule out bad values at compile time, but it would change the constructor's parameter type. MyFragment passes the literals 0 for the feedback layout and 1 for the adolescent-mode switch, so both calls would stop compiling. Keeping the Int and giving the two values private names in the companion object leaves those calls valid. The when and the set of supported codes then refer to the same constants, so the check and the branches share one definition of each code. Any other place that builds this listener with a different number would now fail, so that still has to be checked with a search. Such a call would probably be a mistake already.

After the check, the when needs no else. It is used as a statement on an Int, so Kotlin does not demand exhaustiveness, and action is a val that cannot change after construction. A later third code has to be added both to the supported set and to the when, which is why I keep the set beside the constants. The file comment must change too, because its sentence about any other value becomes false. I also document the accepted codes and the exception on the class itself.

A test should pin down the boundary on both sides: creating the listener with 0 and with 1 succeeds, while 2 and -1 both throw IllegalArgumentException. It is worth asserting that the message contains the rejected value, since that is what makes the error useful. A click test for code 1 would guard against the adolescent-mode branch being matched to the wrong constant, and one for code 0 should still see FeedbackActivity started.

@@ -1,6 +1,7 @@
 /*
- * Click listener for MyFragment whose action code picks the behaviour: 0 opens FeedbackActivity,
- * and any other value handles the adolescent-mode entry. For that entry, the stored password and
+ * Click listener for MyFragment whose action code picks the behaviour: 0 opens FeedbackActivity
+ * and 1 handles the adolescent-mode entry. Any other code is rejected when the listener is
+ * created. For the adolescent-mode entry, the stored password and
  * switch state are read from AppPreferences. A stored password routes to DialogManager's open or
  * close dialog, depending on the switch, each given an action bound to the fragment. Without one,
  * a non-cancelable password-setup dialog is built on the fragment's adActivity, with listeners on
@@ -17,17 +18,29 @@
 import com.jallenia.videoduoduo.weight.CustomDialog
 import com.maning.pswedittextlibrary.MNPasswordEditText
 
+/**
+ * @param action 0 for the feedback entry, 1 for the adolescent-mode entry
+ * @throws IllegalArgumentException if [action] is any other value
+ */
 class MyFragmentClickListener(
     private val fragment: MyFragment,
     private val action: Int,
 ) : View.OnClickListener {
+    init {
+        // Checked here rather than in onClick, so that a wrong code fails where the listener is
+        // wired up and not only once somebody taps the view.
+        require(action in SUPPORTED_ACTIONS) {
+            "Unsupported action $action, expected one of $SUPPORTED_ACTIONS"
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_FEEDBACK -> {
                 // 意见反馈
                 fragment.startActivity(Intent(fragment.requireActivity(), FeedbackActivity::class.java))
             }
-            else -> {
+            ACTION_ADOLESCENT_MODE -> {
                 // 青少年模式：已设置密码时按当前开关状态弹出开启/关闭对话框
                 val pwd = AppPreferences["switchAdolescentModePassWord", ""] as String
                 val open = AppPreferences["switchAdolescentMode", false] as Boolean
@@ -62,4 +75,13 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these codes as plain numbers, so the values must not change.
+        const val ACTION_FEEDBACK = 0
+        const val ACTION_ADOLESCENT_MODE = 1
+
+        // Every code listed here needs its own branch in onClick.
+        val SUPPORTED_ACTIONS = setOf(ACTION_FEEDBACK, ACTION_ADOLESCENT_MODE)
+    }
 }
